When they are not replaced at run time, the clock checks and the wrapped-failure samples give results that contradict themselves. A clock check can compare its starting time with two different later readings, so a clock that steps backwards partway through may be announced as moving forward. Each failing sample records two trace exits for its single entry, which leaves the trace unbalanced. We want every clock verdict to describe one pair of readings, and every failing call to record exactly one exit. Message texts, thrown exceptions and causes should stay as they are.

I see two groups of methods here whose unreplaced bodies do not agree with themselves. The five checkTimeMonotonic methods pick a message about the clock, and the six throwWrappedFailure methods raise a wrapped exception between trace markers. In both groups the same slip is copied into every method, so mending one and leaving the rest would only make the samples harder to trust.

The clock checks start by storing System.currentTimeMillis() in currentTimeMillis. The first condition then calls the clock again and asks whether the result is less than the stored value. If it is not, the second condition calls the clock a third time and asks whether that result is equal. The final else is therefore reached on the strength of two different readings, and neither one is known to be greater than the start in the way the message suggests.

Concrete values make this plain. Suppose successive readings are 5000, 5000 and 4999. Today 5000 is not less than 5000, so the first branch is skipped; 4999 is not equal to 5000, so the second is skipped too; and the method prints "Ok, time still moving forward", although no reading it took was ever later than the start. With a single later reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it compared.

The opposite mistake is possible as well. With readings 5000, 5001 and 5000, the present code passes over the first branch on 5001, then finds 5000 equal and announces that time stood still. Taking one later reading gives 5000 against 5001, and the forward message. In the ordinary case of 5000, 5002 and 5003, both forms print the forward message, so the common output does not move.

The cause is simply that the clock is called inside the conditions instead of once before them. The cure is to hold the later reading in a local as well, so that less, equal and greater become three exclusive outcomes over two fixed numbers. Greater no longer has to be inferred from two failed questions about two different moments.

I could write that second local into each of the five methods and keep the if chain where it stands. That would correct the logic, but it would leave five copies of the same three-way decision, each able to drift. I prefer to put the decision in one small static helper, describeClockStep, which takes the two readings and returns the text. Each check still reads the clock itself and prints the line itself, between its own entry and exit markers.

The helper brings a second benefit: the backward case can be exercised at all. Nobody can conveniently make the system clock step back between two adjacent calls, whereas a test can pass 5000 and 4999 directly. I keep it package-private, since the checks themselves are package-private and nothing suggests a wider audience. It carries no replacement check and no markers of its own, because its work belongs to the calling method's traced section.

One small consequence deserves to be stated openly. With one later reading rather than up to two, a little less time passes before equality is judged, so on a millisecond clock the standing-still message may appear somewhat more often. That is the honest result for the pair being compared. I do not think a pause or a finer clock is warranted, as the samples are about wall-clock time and their texts are meant to stay put.

The failing samples have a different fault with a similar flavour. Take the one with id 20202: it records i(20202), builds the Exception, records o(20202), throws, catches that same exception, builds the RuntimeException, records o(20202) again and throws once more. One entry is followed by two exits on every unreplaced call. The other five repeat the sequence with their own ids.

What the tracing library does with the surplus exit I would have to check, but a consumer that pairs markers probably either drops it or lets it disturb an enclosing section. The earlier exit is also misplaced in itself, because the method still has a catch block to run when it is recorded. So the sequence is wrong whether or not the library happens to tolerate it.

The shortest remedy would be to delete the first marker and keep the one in the catch. I would rather move the exit into a finally block. It then appears once in the text and runs once at run time, however the section ends, including in the unlikely event that something other than an Exception escapes from the try. It also removes the need to hold each exception in a local merely to squeeze a marker in before the throw, so both throws become direct.

Callers of those methods should notice nothing but the trace. The inner Exception is still created with "Failed", it is still caught, and it is still the cause of the RuntimeException that leaves the method. Both objects are still constructed in the sample itself, which is why I do not pull this body out into a shared helper: doing so would add a frame to the stack traces. For id 20202 the marker sequence goes from i, o, o to i, o, and the exit comes after the wrapper is built.

Some comments have to follow the code. The opening description says the methods do not call one another, which stops being true once the clock checks share a helper, so it needs to name that exception, and it can also say how the throwing methods record their exit. The worked example in checkTimeMonotonic12 describes two later readings and must come down to one. The remark in the first failing sample about two exits per entry has to go, since it records the very fault being removed.

For tests, I would pin the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, standing and forward messages in that order. For each of the six failing methods I would assert a RuntimeException whose cause is an Exception with the message "Failed", and, if the tracing calls can be observed in the test setup, exactly one exit with the same id as the entry. Covering all six matters, because a mistyped id in a single copy is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Offers the same four instrumented behaviours as TraceSamplesA2 (printing, clock comparison, Date
  * creation and wrapped throws) under its own static changeQuickRedirect, then a set of
- * uninstrumented counting loops. The methods do not call one another, and the static field is the
- * only state they share. On each instrumented call the patch check runs first and may replace the
- * body entirely. Only when it declines do the AppMethodBeat entry marker, the body and the
- * matching exit marker run, in that order.
+ * uninstrumented counting loops and the helper that words the clock comparison. Apart from the
+ * clock checks calling that helper, the methods do not call one another, and the static field is
+ * the only state they share. On each instrumented call the patch check runs first and may replace
+ * the body entirely. Only when it declines do the AppMethodBeat entry marker, the body and the
+ * matching exit marker run, in that order. The throwing methods record their exit in a finally
+ * block, so they too leave exactly one exit per entry.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -115,21 +117,17 @@
   }
 
   void checkTimeMonotonic12() {
-    // Example of the unpatched path: the stored reading is 5000, the next read gives 5002 (not
-    // less) and the one after gives 5003 (not equal), so the forward message prints. Only a
-    // backward step of the clock produces the first message.
+    // Example of the unpatched path: the first reading is 5000 and the second is 5002, so the
+    // forward message prints. The clock is read exactly twice, and the message is chosen from
+    // that one pair, so a step of the clock after the second reading cannot affect it. Only a
+    // second reading below the first produces the time travelling message.
     if (PatchProxy.proxy(new Object[0], this, TraceSamplesB2.changeQuickRedirect, false, 63890, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(20092);
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     AppMethodBeat.o(20092);
   }
 
@@ -142,16 +140,13 @@
     }
     AppMethodBeat.i(20202);
     try {
-      Exception failure = new Exception("Failed");
-      // This exit marker runs before the throw, and the catch runs a second one, giving two exits
-      // per entry on the unpatched path.
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      // The only exit marker of the method. It runs after the wrapper is built and before the
+      // wrapper reaches the caller, giving one exit per entry on the unpatched path.
       AppMethodBeat.o(20202);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      // The marker is placed before the throw because no code after a throw statement can run.
-      AppMethodBeat.o(20202);
-      throw wrapped;
     }
   }
 
@@ -161,13 +156,11 @@
     }
     AppMethodBeat.i(20377);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(20377);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(20377);
-      throw wrapped;
     }
   }
 
@@ -191,13 +184,11 @@
     }
     AppMethodBeat.i(20452);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(20452);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(20452);
-      throw wrapped;
     }
   }
 
@@ -230,13 +221,11 @@
     }
     AppMethodBeat.i(20337);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(20337);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(20337);
-      throw wrapped;
     }
   }
 
@@ -248,13 +237,8 @@
     }
     AppMethodBeat.i(20178);
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     AppMethodBeat.o(20178);
   }
 
@@ -264,13 +248,8 @@
     }
     AppMethodBeat.i(20288);
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     AppMethodBeat.o(20288);
   }
 
@@ -292,13 +271,11 @@
     }
     AppMethodBeat.i(20212);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(20212);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(20212);
-      throw wrapped;
     }
   }
 
@@ -308,13 +285,8 @@
     }
     AppMethodBeat.i(20235);
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     AppMethodBeat.o(20235);
   }
 
@@ -324,13 +296,11 @@
     }
     AppMethodBeat.i(20110);
     try {
-      Exception failure = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    } finally {
       AppMethodBeat.o(20110);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(20110);
-      throw wrapped;
     }
   }
 
@@ -340,13 +310,8 @@
     }
     AppMethodBeat.i(20148);
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     AppMethodBeat.o(20148);
   }
 
@@ -381,4 +346,21 @@
   void spinLoop14() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Chooses the message of a clock check from two readings in milliseconds, given in the order
+   * they were taken. It never reads the clock itself, so the three outcomes exclude one another:
+   * 5000 then 4999 is time travelling, 5000 then 5000 is standing still, and 5000 then 5001 is
+   * moving forward. It has no patch check or trace marker of its own, because it runs inside the
+   * traced section of the calling check.
+   */
+  static String describeClockStep(long earlierReading, long laterReading) {
+    if (laterReading < earlierReading) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterReading == earlierReading) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
